SelectWindow's text and visibility setters only work once the dialog has been created, because the view fields are filled in during onCreate. If a caller sets a label or hides a row before show(), the app crashes with a bare NullPointerException inside the setter, and nothing says why. The failure should instead be logged and should explain itself by naming the setter and telling the caller to show the dialog first. It would also help to log the window width the bottom sheet ends up with, since sizing problems are otherwise hard to trace.

The header comment states the rule: the view fields (open_all, open_xc, open_zx and the three divider views) are assigned in initView, which onCreate calls, so the setters may be used only after the dialog has been created, for example after show(). Nothing in the code enforces this. Each setter goes straight to a field, as in open_xc.setText(xgdl) or vAllLine.setVisibility(...). When that field is still null, the result is a NullPointerException in the setter's own body. The stack trace shows which setter failed, but not that the cause is calling it before show().

The program uses the class both ways. Some call sites call show() before the setters, which is correct. Others configure the window through setOpenAllVisibility, setOpenXCVisibility, setOpenXc or setOpenAll, and those calls are not obviously preceded by show(). The constraint is easy to break because constructing a Dialog looks like it should give a usable object. So the weak spot is diagnosability at the exact point where this class has an unusual contract.

I want one check that all seven setters share. It logs an error under a class tag and throws an IllegalStateException whose message names the setter and says to call show() first. Testing open_all for null is enough. initView assigns all the fields together and dereferences open_all only once all of them are assigned, so if open_all is set, initView got through its lookups. I pass the setter name as a string so the log line and exception message read like "setOpenXc called before the dialog was created; call show() first".

I also considered having the setters log a warning and return without doing anything. Early calls would then no longer crash, but the requested label or visibility would be silently lost, and the dialog would later appear with default text. That is worse than failing, because the bug moves out of sight. Another option is to remember the values and apply them in onCreate. That is a feature, not a diagnostic, and it would quietly change the contract the header comment documents. Failing loudly with a clear message keeps the contract and makes breaking it obvious.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so every existing call still compiles. Correct callers that call show() first never reach the throw, so their behaviour is the same. A caller that breaks the contract crashes today and will still crash, only with an explanation. I don't expect any caller to catch NullPointerException around these setters, and catching it there would be a bug anyway. The header comment needs updating to describe this failure, because it currently only states the rule.

The two setOpenAll overloads each get their own check with their own name. The drawable variant has to be checked before getDrawable and setBounds run, so it doesn't load a resource only to fail on open_all afterwards. The check goes first in that method, ahead of the "if (0 != drawable)" branch, so the existing rule for 0 is untouched: 0 still skips the icon and updates only the text.

On the logging side, initView sets lp.width from ScreenUtil.getScreenWidth and then applies it with setAttributes. I add a debug line right after setAttributes that reports lp.width in pixels. When the sheet doesn't span the screen, that line tells whether the width we asked for was already wrong or whether something later overrode it. It logs once per creation, at debug level, so it adds almost nothing to normal logs.

This needs android.util.Log imported next to the other android.* imports, plus a private static final TAG holding the class name. The tag stays private, so no other file depends on it. No public signature changes. setOpenAll, setOpenAllVisibility, setOpenXCVisibility, setOpenXc, setOpenZXVisibility and setOpenZx keep their names and parameters.

Two examples. First, new SelectWindow(ctx, listener) followed directly by setOpenXc("女") without show(). Today that throws a NullPointerException from open_xc.setText. With the change, it logs at error level "setOpenXc called before the dialog was created; call show() first" under the tag SelectWindow and throws IllegalStateException with the same message. Second, show() followed by setOpenAll(getString(R.string._886)). onCreate has already run initView, so open_all is set, the check passes, and the text is set as before. The only new output is the single debug line about the width, logged during creation.

A test should pin down three things. Each setter called on a fresh, unshown instance throws IllegalStateException whose message starts with that setter's name; this is worth checking for all seven so that none is missed. After show(), the setters behave exactly as before, including setOpenAll with a drawable of 0 leaving the compound drawables alone. And the visibility setters still switch both the row and its divider between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * caller-supplied click listener. Construction only keeps the listener. onCreate inflates the
  * layout and calls initView, which finds the views, attaches the listener and sizes the window to
  * the screen width. Because the view fields are assigned there, the setters may be called only
- * after the dialog has been created, for example after show().
+ * after the dialog has been created, for example after show(). An earlier call is logged and
+ * fails with an IllegalStateException naming the setter, rather than a bare NullPointerException.
  */
 package com.sk.baselib.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
  *
  */
 public class SelectWindow extends Dialog {
+    private static final String TAG = "SelectWindow";
+
     private TextView open_xc;
     private View vXcLine;
     private TextView open_all;
@@ -66,6 +70,7 @@
         // attributes are kept.
         lp.width = ScreenUtil.getScreenWidth(getContext()); //宽度
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "bottom sheet width set to " + lp.width + "px");
         this.getWindow().setGravity(Gravity.BOTTOM); //设置显示在底部
         this.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); //设置动画
     }
@@ -79,11 +84,25 @@
         initView(); //初始化
     }
 
+    /**
+     * The view fields stay null until onCreate has run initView; a setter called earlier fails
+     * here with a message naming it instead of a NullPointerException further down.
+     */
+    private void requireCreated(String setter) {
+        if (open_all == null) {
+            String message = setter + " called before the dialog was created; call show() first";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
     public void setOpenAll(String xcdl) {
+        requireCreated("setOpenAll");
         open_all.setText(xcdl);
     }
 
     public void setOpenAll(String xcdl, @DrawableRes int drawable) {
+        requireCreated("setOpenAll");
         // Passing 0 skips the icon, leaving any earlier left drawable in place, and just updates
         // the text.
         if (0 != drawable) {
@@ -101,25 +120,30 @@
      * rows close up.
      */
     public void setOpenAllVisibility(boolean visibility) {
+        requireCreated("setOpenAllVisibility");
         open_all.setVisibility(visibility?View.VISIBLE:View.GONE);
         vAllLine.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
 
     public void setOpenXCVisibility(boolean visibility) {
+        requireCreated("setOpenXCVisibility");
         open_xc.setVisibility(visibility?View.VISIBLE:View.GONE);
         vXcLine.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
 
     public void setOpenXc(String xgdl) {
+        requireCreated("setOpenXc");
         open_xc.setText(xgdl);
     }
 
     public void setOpenZXVisibility(boolean visibility) {
+        requireCreated("setOpenZXVisibility");
         open_zx.setVisibility(visibility?View.VISIBLE:View.GONE);
         vLine.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
 
     public void setOpenZx(String open_zx) {
+        requireCreated("setOpenZx");
         this.open_zx.setText(open_zx);
     }
 
